Once a title bar is attached, its content can't be changed in any supported way. Screens reach into the views through the getters and set text directly. That breaks down in three cases. Right text that was not configured probably stays hidden even after it gets text. A right icon that was not configured can't be reached at all. Nothing can hide a piece again. The back control has no getter either: it is only held in leftText for a moment during setup. I want supported calls, updateTitle, updateLeftText, updateRightText, updateRightIcon and setLeftBackVisible, that change the bar after attachment and keep its params current. I also want a getter for the back control.

Today the bar is configured exactly once. onViewAttached reads every option from getHost() and runs the setup methods in a fixed order. After that, the only ways to change anything are setRlParentVisibility and the views the getters hand out: getLeftText, getRightText, getTitleText, and findView2 for arbitrary ids. Several screens already do this, calling getTitleText().setText with a device name or a string resource. Another screen takes getLeftText and getRightText and works with them directly. So runtime changes are clearly wanted, but every screen has to know the layout's rules about visibility.

Those rules are what make direct poking unreliable. setRightText only sets View.VISIBLE when the text is non-empty, and setLeftText and setTitle behave the same way. That strongly suggests the layout starts these views hidden, probably GONE or INVISIBLE. A bar built without setRightText still has rightText assigned, because setTextColors looks up all three text views whether or not textColor is 0. If a screen later calls getRightText().setText("Save"), the text lands in a view that is probably still hidden. The right icon is worse. setRightIcon only finds right_icon when the icon is nonzero, so without that option the rightIcon field is null and findView2 is the only way in. None of the setup methods can hide something that is already shown either. They skip empty values rather than clearing them.

The back control has its own oddity. setLeftBackIcon stores the left_back view in leftText, and setLeftText, called next, overwrites leftText with left_text. The comment in onViewAttached has to explain that swap. As a result, no field holds the back control after setup, and nothing but findView2 can show it again after hideLeftBack has hidden it.

I want the bar itself to own these updates. There will be five public methods. updateTitle, updateLeftText and updateRightText take a String. updateRightIcon takes a drawable resource int. setLeftBackVisible takes a boolean. The three text methods share a private helper, applyText. It makes the view VISIBLE for non-empty text, makes it GONE for null or empty text, and always calls setText with the value. A null text therefore also clears the view, because TextView treats a null CharSequence as empty. updateRightIcon shows the icon and sets the image for a nonzero id, and sets the icon GONE for 0. setLeftBackVisible switches left_back between VISIBLE and GONE.

Each method also writes its value back into getHost(): title, leftText, rightText, rightIcon, or hideLeftBack as the negation of visible. onViewAttached reads its options from exactly those fields. If the presenter ever runs onViewAttached again, the bar probably rebuilds with the latest values instead of falling back to what the builder had. I still have to check whether OverlayPresenter can re-attach, but keeping the params current costs nothing either way. getHost() is already used with these field types in onViewAttached, so the writes line up.

I considered routing the new methods through the existing setters, for example having updateRightText call setRightText(R.id.right_text, text). That doesn't work, because those setters deliberately skip empty values. Changing their skip behaviour would change what onViewAttached does for every screen that leaves an option unset. The layout's own default text and visibility would be replaced by GONE. So the existing setters keep their "leave the layout alone" meaning for the first build, and the update methods get the "show or hide" meaning runtime changes need.

For the back control I add a leftBack field and a getLeftBack getter. setLeftBackIcon now stores left_back there instead of in leftText. After onViewAttached, leftText still ends up as left_text because setLeftText reassigns it, so getLeftText returns what it returns today. The comment in onViewAttached loses its explanation of the swap and says where the back view now lives. setLeftBackVisible finds left_back again rather than trusting the field. That way it also works if setLeftBackIcon was never called directly, and it stores what it found in leftBack.

Each update method calls findView for its id instead of trusting its field. rightIcon in particular is null until an icon has been set, so relying on the field would fail in exactly the case I care about. Assigning the looked-up view back to the field also means the getters return the real views after an update. updateRightIcon now assigns rightIcon even for 0, so the comment on that field, which says only setRightIcon assigns it, has to change. The header comment at the top of the class, which says rightIcon and rlParent stay null when their options are unset, needs the same correction. For rlParent that was already not quite true, because setRlParentVisibility looks it up on every call.

Take a bar built with only setTitle("Pumps"). Today rightText holds right_text in whatever state the layout gave it, and rightIcon is null. A screen calling getRightText().setText("Save") sets the text, but the view probably stays hidden. With the new lines, updateRightText("Save") sets getHost().rightText to "Save", makes right_text VISIBLE and shows "Save". A later updateRightText(null) stores null, sets the view GONE and clears its text. updateRightIcon with some nonzero mipmap id makes right_icon visible with that image, and getRightIcon-style access through the field no longer sees null. The right click listener was already attached to right_icon in onViewAttached, so the icon is clickable at once.

A second example: a bar built with setHideLeftBack(true). Today left_back is GONE after attachment and there is no way back short of findView2. setLeftBackVisible(true) now makes it VISIBLE and sets hideLeftBack to false. setLeftBackVisible(false) returns it to GONE and sets the flag back to true.

Hiding in updateTitle needs a note. setTitle keeps the layout's text for an empty title, whereas updateTitle with an empty title hides the view. If the bar were rebuilt from params afterwards, the stored null title would mean "layout default" again rather than "hidden". I accept that asymmetry and document it on updateTitle. A caller who wants the title gone during a screen's lifetime gets it gone, and the first-build semantics are unchanged.

The update methods are only meaningful after onViewAttached, since findView needs the inflated layout. Every existing use of the getters already happens after attachment, so I document the requirement rather than adding a guard. hideLeftBack still casts left_back to TextView, and setLeftBackVisible makes the same assumption, so the layout contract does not widen.

A test should pin down several things. After onViewAttached, getLeftText returns left_text and getLeftBack returns left_back. updateRightText with text makes right_text VISIBLE and with null makes it GONE with empty text. updateRightIcon(0) on a bar that never had an icon leaves rightIcon non-null and GONE. Each update leaves the matching field of getHost() equal to the value passed, including hideLeftBack after setLeftBackVisible. Finally, a bar built with no options must still look as it does today, because none of the setup methods change behaviour.

@@ -3,7 +3,9 @@
  * into a TitleBarParams, createPresenter passes that object to a new TitleBar, and onViewAttached
  * reads each option back through getHost() to configure the base_title_bar layout. The getters
  * return the views that the setup methods stored, so they are null before onViewAttached runs, and
- * rightIcon and rlParent stay null when their options are unset.
+ * rightIcon and rlParent stay null when their options are unset, until updateRightIcon or
+ * setRlParentVisibility looks them up. After attachment, the update methods change the bar's
+ * content and write the new values back into the params.
  */
 package app.bar;
 
@@ -25,6 +27,10 @@
     public TextView leftText;
     public TextView rightText;
     public TextView titleText;
+    /**
+     * The left_back control, stored by setLeftBackIcon and setLeftBackVisible.
+     */
+    public TextView leftBack;
 
     public TitleBar(TitleBarBuilder.TitleBarParams params) {
         super(params);
@@ -38,8 +44,8 @@
     @Override
     public void onViewAttached() {
         // Colors are applied first here, because the title is a single view from the layout and
-        // nothing created later needs recoloring. setLeftBackIcon then stores left_back in
-        // leftText, and setLeftText swaps it back to left_text, which is what getLeftText returns.
+        // nothing created later needs recoloring. setLeftBackIcon stores left_back in leftBack,
+        // so leftText keeps left_text, which is what getLeftText returns.
         setTextColors(R.id.left_text, R.id.title, R.id.right_text, getHost().textColor);
         setRlParentColor(R.id.rl_parent, getHost().rlParentColor);
         hideLeftBack(R.id.left_back, getHost().hideLeftBack);
@@ -68,6 +74,10 @@
         return titleText;
     }
 
+    public TextView getLeftBack() {
+        return leftBack;
+    }
+
     /**
      * Passes the id to findView and returns its result, so callers can reach any view in the bar's
      * layout.
@@ -214,11 +224,11 @@
      * Chooses nav_back for true and nav_back_w for false as the back control's background.
      */
     public final void setLeftBackIcon(int tempId, boolean showLeftBackIcon) {
-        leftText = (TextView) findView(tempId);
+        leftBack = (TextView) findView(tempId);
         if (showLeftBackIcon) {
-            leftText.setBackgroundResource(R.mipmap.nav_back);
+            leftBack.setBackgroundResource(R.mipmap.nav_back);
         } else {
-            leftText.setBackgroundResource(R.mipmap.nav_back_w);
+            leftBack.setBackgroundResource(R.mipmap.nav_back_w);
         }
     }
 
@@ -243,7 +253,8 @@
     }
 
     /**
-     * Assigned only by setRightIcon with a nonzero icon, so it stays null otherwise.
+     * Assigned by setRightIcon with a nonzero icon and by updateRightIcon with any value, so it
+     * stays null otherwise.
      */
     public ImageView rightIcon;
 
@@ -294,4 +305,70 @@
         rlParent.setVisibility(state);
     }
 
+    /**
+     * Replaces the title after the bar is attached and stores it in the params. Unlike setTitle, a
+     * null or empty title hides the title view.
+     */
+    public void updateTitle(String title) {
+        getHost().title = title;
+        titleText = (TextView) findView(R.id.title);
+        applyText(titleText, title);
+    }
+
+    /**
+     * Replaces the left text after the bar is attached; null or empty text hides it.
+     */
+    public void updateLeftText(String leftText) {
+        getHost().leftText = leftText;
+        this.leftText = (TextView) findView(R.id.left_text);
+        applyText(this.leftText, leftText);
+    }
+
+    /**
+     * Replaces the right text after the bar is attached; null or empty text hides it.
+     */
+    public void updateRightText(String rightText) {
+        getHost().rightText = rightText;
+        this.rightText = (TextView) findView(R.id.right_text);
+        applyText(this.rightText, rightText);
+    }
+
+    /**
+     * Shows the given icon after the bar is attached, or hides the icon view for 0. The view is
+     * looked up either way, so rightIcon is set afterwards.
+     */
+    public void updateRightIcon(int rightIcon) {
+        getHost().rightIcon = rightIcon;
+        this.rightIcon = (ImageView) findView(R.id.right_icon);
+        if (rightIcon != 0) {
+            this.rightIcon.setVisibility(View.VISIBLE);
+            this.rightIcon.setImageResource(rightIcon);
+        } else {
+            this.rightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back control after the bar is attached and keeps hideLeftBack in step.
+     * Like hideLeftBack, it requires left_back to be a TextView.
+     */
+    public void setLeftBackVisible(boolean visible) {
+        getHost().hideLeftBack = !visible;
+        leftBack = (TextView) findView(R.id.left_back);
+        leftBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the view visible for non-empty text and gone otherwise, then sets the text, so null
+     * clears it.
+     */
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
+    }
+
 }
